When something goes wrong while generating the interface and util sources, the generator either crashes or prints almost nothing useful. A bean whose method or comment lists are missing or out of step stops the whole run with a bare exception, and every later Action file goes ungenerated. Stray files in a template folder are treated as templates or break key naming. Parse failures and bad input paths do not say which file or folder is at fault, and the action scan reports a "dao" path. Each problem should be reported by name, and the run should carry on where it safely can.

The generator has one main path. main scans a folder for files ending in Action.java. It builds an ROFileBean for each one and hands every bean to MakeROInterfaceAndUtil twice, once for InterfaceDAO and once for UtilDAO. That method lists the fragment templates in the kind's folder and derives a context key from each file name by cutting off the last three characters. It then renders the fragment once per method, walking getMethodCommentList and getMethodList together by index. A comment in the method already admits the weak point: both lists must line up, and the method list cannot be shorter than the comment list. Nothing enforces this.

The lists can really go wrong. In parseActionFiles and parseDAOFiles an IOException from any of the parse calls is caught, its stack trace is printed, and the bean is still added with whatever was set before the failure. If parseMethods fails, neither list is set, and the bean probably carries null for both. MakeROInterfaceAndUtil then calls comment_list.size() and throws a NullPointerException. If the comment parser finds more comments than the method parser finds methods, method_List.get(j) throws an IndexOutOfBoundsException partway through. Either way the exception leaves main's loop, so every later bean is never generated, and the message names neither the file nor the kind.

Here is a concrete case. A bean has three method comments and two methods. The loop renders fragments for j = 0 and j = 1, then fails at j = 2 with an index error, and the run stops. With the new check, the generator prints "skip InterfaceDAO for " followed by the bean's name and ": found 3 method comments but only 2 methods". It writes nothing for that kind and returns normally, and main goes on to UtilDAO and to the next bean. I use getName() for the label because main already uses it to build the output file name, so it is probably the name the user will recognise.

I check the lists once, right after listing the template folder, and only when the folder has at least one entry. That placement matters for behaviour. Today a bean with null lists is harmless if the kind folder is missing or empty, because only the main template renders. Returning early in that case would be a new failure, not a better message. The three conditions follow exactly what crashes today: a null comment list; a null method list while there is at least one comment; and a method list shorter than the comment list. A method list longer than the comment list works today, because the extra methods are simply not visited, so I leave that case alone. An empty comment list with a null method list also renders fine today and still passes.

I also considered throwing an IllegalStateException with a clear message. That would name the problem, but it would still abort the whole run over one bad file. The rest of the class reports problems with System.out.println and e.printStackTrace and keeps going, so a printed skip notice fits better. Skipping only that bean's file for that kind is the least surprising outcome. Moving the two list lookups out of the per-template loop goes naturally with the check. They return the same lists on every iteration anyway, and the check needs them before the loop starts.

The second weakness is the key derivation. vm_file_name.substring(0, vm_file_name.length() - 3) assumes every entry ends in .vm. A stray notes.txt becomes the key "notes.", and it is handed to Velocity as if it were a template. A two-character name such as ab gives substring(0, -1) and a StringIndexOutOfBoundsException. A subdirectory inside the kind folder is passed to the renderer as well. Now, in both MakeROInterfaceAndUtil and MakeROENVFile, directories and names that do not end in .vm are reported with their path and skipped before the key is computed. Real fragment templates end in .vm, so their keys, rendering and order stay the same.

Third, a missing template folder is silent. The comment says only the main template renders then, and that is deliberate. But a mistyped VM path or kind name shows up only as an oddly empty output file. I keep the behaviour and print a notice that names the folder and says which main template is used. The test is !targetFile.isDirectory(), which also covers a plain file sitting where the folder should be. That case already falls through to the main template in the current code. The method comment gains a note about the notice. MakeROENVFile gets the same notice for its ALL_ENV folder.

Fourth, the parse failures. All three catch blocks print only a stack trace, and the trace usually names the failing class, not the source file. Each now prints the path of the file first, then the exception message, and keeps the stack trace. The two in parseDAOFiles also say that the bean keeps only the lists read before the error, as the existing comment there describes. Beans are still added exactly as before, so the lists these methods return do not change. The new list check in MakeROInterfaceAndUtil is what keeps such a bean from crashing the run later.

Fifth, the path messages. parseActionFiles prints "dao file is not exists" when the Action folder is wrong. That text was clearly copied from parseDAOFiles and points the user at the wrong thing. Both methods now say whether the path is missing or is not a directory, using the absolute path, and the action scan calls it an action path. I use the absolute path because a relative path like the one the tests pass is resolved against the working directory, and that is usually what is wrong.

Finally, main. When the list is empty, whether because the folder is missing or because it holds no Action files, the run ends with nothing written and no explanation. Now main prints that no file ending in Action.java was found under the given folder and that nothing is generated. For a mistyped folder such as src/test/resources/actoin, the output today is just "dao file is not exists". The new output gives the absolute path as not existing, followed by the no-files line naming src/test/resources/actoin. The comment saying that main writes nothing stays true.

The public surface does not change. main and MakeROENVFile keep their signatures. MakeROInterfaceAndUtil is private and still returns void. The call with "ab" and src/test/resources/action behaves as before whenever the sample sources parse cleanly and the template folders hold only .vm files. The only additions are printed lines and the skipping of inputs that today either crash or are rendered by mistake.

A test should pin down the following. A bean with more comments than methods no longer throws; it produces no InterfaceDAO file, and the next bean is still generated. A bean whose lists are null is skipped only when the kind folder has entries. A non-.vm file placed in a kind folder does not add a context key. main with a nonexistent folder completes without an exception.

Some points still need checking: that ROFileBean really leaves its lists null when they are never set, and that getName() is filled in for beans built by parseActionFiles. The skip message stays readable even if the name is null, because string concatenation prints it as null rather than failing.

@@ -33,6 +33,9 @@
 			System.out.println("子系统名称:" + args[0]);
 			System.out.println("DAO文件路径:" + args[1]);
 			List roList = parseActionFiles(args[1], args[0]);
+			if (roList.isEmpty()) {
+				System.out.println("no file ending in Action.java found under " + args[1] + ", nothing is generated");
+			}
 			for (int i = 0; i < roList.size(); i++) {
 				ROFileBean roBean = (ROFileBean) roList.get(i);
 				// Beans with a subfolder write under it, e.g. subsystem fin and subfolder daocash
@@ -73,23 +76,46 @@
 		// put ro object to vm
 		context.put("ro", roBean);
 		// Fragment templates come from the directory named by kind, e.g. InterfaceDAO; when it is
-		// missing, only the main template renders.
+		// missing, only the main template renders and a notice names the folder.
 		File targetFile = new File(VelocityUtil.getVMFilePath() + System.getProperty("file.separator") + kind);
+		if (!targetFile.isDirectory()) {
+			System.out.println("template folder " + targetFile.getPath() + " not found, only " + kind + ".vm is rendered");
+		}
 		if (targetFile.exists()) {
 			if (targetFile.isDirectory()) { 
 				File files[] = targetFile.listFiles();
+				List comment_list = roBean.getMethodCommentList();
+				List method_List = roBean.getMethodList();
+				// Fragments walk method comments and methods in step by index, so a bean whose lists
+				// are missing or out of step is reported by name and kind, and nothing is written for it.
+				String list_problem = null;
+				if (files.length > 0) {
+					if (comment_list == null) {
+						list_problem = "method comments were not parsed";
+					} else if (comment_list.size() > 0 && method_List == null) {
+						list_problem = "methods were not parsed";
+					} else if (method_List != null && method_List.size() < comment_list.size()) {
+						list_problem = "found " + comment_list.size() + " method comments but only "
+								+ method_List.size() + " methods";
+					}
+				}
+				if (list_problem != null) {
+					System.out.println("skip " + kind + " for " + roBean.getName() + ": " + list_problem);
+					return;
+				}
 				for (int i = 0; i < files.length; i++) {
 					File fi = files[i];
 					String vm_file_name = fi.getName();
+					// Only .vm files are fragment templates; anything else is reported and skipped.
+					if (fi.isDirectory() || !vm_file_name.endsWith(".vm")) {
+						System.out.println("skip " + fi.getPath() + ": not a .vm template");
+						continue;
+					}
 					// Strips the .vm suffix to form the context key, e.g. util.vm becomes util.
 					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
 	
-					List comment_list = roBean.getMethodCommentList();
-					List method_List = roBean.getMethodList();
-	
 					String method_contents = "";
-					// Walks method comments and methods in step by index, so both lists must line
-					// up and the method list cannot be shorter than the comment list.
+					// Walks method comments and methods in step by index; the lists were checked above.
 					for (int j = 0; j < comment_list.size(); j++) {
 						String[] comment_array = (String[]) comment_list.get(j);
 						Method method = (Method) method_List.get(j);
@@ -126,12 +152,19 @@
 		// joins the results in list order under the template's name before ALL_ENV\<vmType>.vm is
 		// rendered.
 		File targetFile = new File(VelocityUtil.getVMFilePath() + System.getProperty("file.separator") + "ALL_ENV" + System.getProperty("file.separator") + vmType);
+		if (!targetFile.isDirectory()) {
+			System.out.println("template folder " + targetFile.getPath() + " not found, only ALL_ENV\\" + vmType + ".vm is rendered");
+		}
 		if (targetFile.exists()) {
 			if (targetFile.isDirectory()) {
 				File files[] = targetFile.listFiles();
 				for (int i = 0; i < files.length; i++) {
 					File fi = files[i];
 					String vm_file_name = fi.getName();
+					if (fi.isDirectory() || !vm_file_name.endsWith(".vm")) {
+						System.out.println("skip " + fi.getPath() + ": not a .vm template");
+						continue;
+					}
 					String key = vm_file_name.substring(0, vm_file_name.length() - 3);
 					String method_contents = "";
 					for (int j = 0; j < roList.size(); j++) {
@@ -188,6 +221,8 @@
 									fb.setMethodCommentList(JavaUtil.parseMethodComments(sfi, "UTF-8"));
 									fb.setClassComment(JavaUtil.parseClassComment(sfi, "UTF-8"));
 								} catch (IOException e) {
+									System.out.println("failed to parse " + sfi.getPath()
+											+ ", its bean keeps only the lists read before the error: " + e.getMessage());
 									e.printStackTrace();
 								}								
 								fileParserList.add(fb);
@@ -205,6 +240,8 @@
 							fb.setMethodCommentList(JavaUtil.parseMethodComments(fi, "UTF-8"));
 							fb.setClassComment(JavaUtil.parseClassComment(fi, "UTF-8"));
 						} catch (IOException e) {
+							System.out.println("failed to parse " + fi.getPath()
+									+ ", its bean keeps only the lists read before the error: " + e.getMessage());
 							e.printStackTrace();
 						}
 						fileParserList.add(fb);
@@ -213,7 +250,11 @@
 			}
 			return fileParserList;
 		} else {
-			System.out.println("dao file is not exists");
+			if (rootDir.exists()) {
+				System.out.println("dao path is not a directory: " + rootDir.getAbsolutePath());
+			} else {
+				System.out.println("dao path is not exists: " + rootDir.getAbsolutePath());
+			}
 			return fileParserList;
 		}		
 	}
@@ -246,6 +287,7 @@
 						// earlier parse skips it; its return value is not kept.
 						JavaUtil.parseJMSSend(fi, "UTF-8");
 					} catch (IOException e) {
+						System.out.println("failed to parse " + fi.getPath() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 					fileParserList.add(fb);
@@ -254,7 +296,11 @@
 			return fileParserList;
 		} else {
 			// A missing path yields an empty list, and main then writes nothing.
-			System.out.println("dao file is not exists");
+			if (rootDir.exists()) {
+				System.out.println("action path is not a directory: " + rootDir.getAbsolutePath());
+			} else {
+				System.out.println("action path is not exists: " + rootDir.getAbsolutePath());
+			}
 			return fileParserList;
 		}		
 	}
